Downloads backed by a rotina change the cached client parameters as a side effect. When `getParameters` replaces a not-informed position with the NOT_INFORMED marker, it writes into the very array that `getParametersList` keeps. Anything that later reads that list sees the marker instead of the value the client sent.

A second problem: if the rotina declares fewer arguments than the client supplied, the call fails with a bare index error, and it may already have altered some positions.

Wanted:
- `getParameters` never alters the cached values.
- A short argument list fails up front with a clear `IllegalStateException` that names the rotina and both counts.

Today `getTypedParams` takes element 0 of `getParametersList` and hands it back unchanged. The comment there admits it is returned by reference, not copied. In the rotina branch of `getParameters`, the loop then assigns `StoredProcedureExecuter.NOT_INFORMED` straight into that array. The comment above the loop even notes that later calls see the substituted values. So the parameter object's own cached view of the client input is overwritten the first time a download runs. Any other reader of `getParametersList` then gets a marker where a real client value used to be. That reader could be the base class or another consumer of the same parameter object. A method whose job is to produce call arguments should not rewrite its source data.

The parser branch has the same exposure in principle. It passes the cached array to `DataLib.fixTypes`. Whether that helper converts in place still has to be checked, but it quite probably does, given its name and how it is used. Copying at the single point where the array is fetched protects both branches at once. That is better than cloning only inside the rotina loop.

I considered making the loop build a fresh array only when it finds a `NotInformedIdentifierWrapper`. That saves an allocation, but it leaves the parser path unprotected and splits the logic. A single `Arrays.copyOf` in `getTypedParams` is cheap, because argument arrays are small. It also keeps the rest of `getParameters` unchanged. The copy is shallow, which is fine: only slots are replaced, and the elements themselves are not mutated. This needs `java.util.Arrays` imported. The header comment and the two inline comments that describe by-reference behaviour must be corrected, since they would otherwise state the opposite of what happens.

The second weakness is the length assumption. The comment says `rotinaArgs` must have at least as many entries as `typedParams`, but nothing enforces it. If the client supplies three values and the rotina declares two, the loop handles positions 0 and 1, possibly substituting. It then throws `IndexOutOfBoundsException` at i = 2, with no hint of which rotina is misconfigured. I want the size compared before the loop, failing with an `IllegalStateException` whose message contains the rotina name and both counts. A caller catching exceptions will notice the different type, and the task states it. The case where `rotinaArgs` has more entries than parameters stays valid, exactly as the current comment allows.

Two examples, both with a rotina set. First, typed params are ["A", "B"] and rotinaArgs hold an ordinary reference followed by a `NotInformedIdentifierWrapper`. Today the result is ["A", NOT_INFORMED], and the cached array also becomes ["A", NOT_INFORMED]. Afterwards the result is the same, but the cached array still reads ["A", "B"]. Second, typed params are ["A", "B", "C"] with two rotina args. Today this is an `IndexOutOfBoundsException` after any substitution at positions 0 and 1. Afterwards it is an `IllegalStateException` saying the rotina declares 2 arguments but 3 parameters were received, raised before anything is touched.

One thing barely changes: a null `rotinaArgs` with a rotina set fails with a `NullPointerException`, now on `size()` instead of `get`, and now even when no parameters were received. The `UnsupportedOperationException` path when neither parser nor rotina is set is also untouched. A test should pin three things down. Calling `getParameters` twice leaves `getParametersList().get(0)` identical to the client input. The returned array is a different instance from the cached one. And the short-argument case throws `IllegalStateException` while the cached values stay intact.

@@ -1,12 +1,15 @@
 /*
- * Turns the cached client parameters into typed arguments for a download. When a method signature
+ * Turns the cached client parameters into typed arguments for a download. The cached values are
+ * never modified: each call works on its own copy of the argument array. When a method signature
  * parser is set, the values are converted to its declared parameter types. Otherwise, when a
  * rotina name is set, each position whose rotinaArgs entry is a NotInformedIdentifierWrapper is
- * given StoredProcedureExecuter.NOT_INFORMED. With neither, the call throws
+ * given StoredProcedureExecuter.NOT_INFORMED; rotinaArgs must then cover every argument position,
+ * or an IllegalStateException is thrown. With neither, the call throws
  * UnsupportedOperationException.
  */
 package techne.control.description.parameter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import techne.DataLib;
@@ -43,8 +46,12 @@
         }
         if (this.rotina != null) {
             // rotinaArgs must have at least as many entries as typedParams. The substitution
-            // writes into the array cached by getParametersList, so later calls see the
-            // substituted values.
+            // only touches this call's copy, so the values cached by getParametersList stay as
+            // the client sent them.
+            if (this.rotinaArgs.size() < typedParams.length) {
+                throw new IllegalStateException("Rotina " + this.rotina + " declares " + this.rotinaArgs.size()
+                        + " arguments but " + typedParams.length + " parameters were received");
+            }
             for (int i = 0; i < typedParams.length; i++) {
                 if (this.rotinaArgs.get(i) instanceof NotInformedIdentifierWrapper) {
                     typedParams[i] = StoredProcedureExecuter.NOT_INFORMED;
@@ -57,9 +64,9 @@
     
     private Object[] getTypedParams() {
         final List<Object[]> parametersList = this.getParametersList();
-        // getParametersList always holds one entry, so element 0 is the full argument array,
-        // returned by reference rather than copied.
-        final Object[] typedParams = parametersList.get(0);           
-        return typedParams;
+        // getParametersList always holds one entry, so element 0 is the full argument array. It is
+        // copied so that conversions and substitutions never leak into the cached list.
+        final Object[] typedParams = parametersList.get(0);
+        return Arrays.copyOf(typedParams, typedParams.length);
     }
 }
